The playing notification always asks for the song's cover from the server and posts itself a second time when the image arrives. Some users would rather have a plain notification: no extra image request every time a song starts, no repost, and no cover area on either layout. There is already a "Setting" preference for the notification's colors. A second switch in the same place should turn the cover off. Its default should keep today's behaviour, so nobody who leaves it alone sees any difference.

At present `buildNotification` builds both RemoteViews and sets the title, the fixed "Bolero" text, the colors and the play icon. It posts the notification once through `updateNotification(builtNotification)`. It then always calls `LoadImageUtils.load` with the server address plus `song.icon`. When that load succeeds, the anonymous `LoadImgListener` puts the bitmap into `R.id.notify_image` on both layouts and posts the same `Notification` again. Nothing about this can be configured. Every call to `buildNotification` means one network image request, and on success a second post.

The file already reads one user preference the same way: `SPUtil.getValue(service, "Setting", "notify_system_color", true)`. I follow that pattern for a new boolean under the same "Setting" group, `notify_show_cover`, and default it to true. The only thing that changes behaviour is an explicit false. A user who never touches the switch still gets the load and the second post exactly as now. I add no new storage format. It is one more key in a preference file the app already reads, and the boolean overload of `getValue` is already in use on the line just above.

When the setting is off, the code sets `R.id.notify_image` to `View.GONE` on both `notificationBigLayout` and `notification`, posts the notification once, and returns before any image request starts. `View` is already imported for the background visibility calls, so no import is needed. I choose GONE rather than INVISIBLE because the point is to drop the cover area, and with GONE the text can take the space if the layouts allow it. INVISIBLE would leave an empty square. I probably do not need to set the view back to VISIBLE in the other case. Each call inflates fresh RemoteViews from `R.layout.notification_big` and `R.layout.notification`, so the cover view starts with whatever visibility the layout XML gives it. That is what it has today.

The hide calls must come before the single `updateNotification`. RemoteViews changes made after a post only reach the screen when the notification is posted again, and in the off case there is no second post. So the new branch sits after the play-icon lines, where every other layout change is already done, and ends with its own `updateNotification` and `return`. I could instead keep one shared `updateNotification` and wrap only the load in `if (notifyShowCover)`. I prefer the early return because it keeps everything about the cover-less case, the hiding and the single post, together in one block. The existing flow below it then stays the cover path, unchanged.

For the cover path, I move the `LoadImageUtils.load` call and its listener into a private `loadCover(Song, RemoteViews, RemoteViews, Notification)`. `buildNotification` has grown long, and the cover load now has a clear on/off boundary. Giving it a name makes that boundary easy to read. The helper takes the two layouts and the built notification as parameters, not captured locals. It does exactly what the inline listener did: set the bitmap on both layouts and call `updateNotification` with the same `Notification`. The URL expression, the `R.drawable.album_empty_bg_day` placeholder and the `song.icon` suffix carry over unchanged. `service` is the protected field that `NotificationBuilder` supplies, and it is already used this way in this method. `updateNotification` is inherited as well, so the helper can reach both.

One alternative would be to keep loading the image but not set it when the switch is off. That would still spend the request and gain nothing. Another would be to replace the cover with a fixed drawable through `setImageViewResource`. That does not really remove the cover, and the placeholder resource is meant for a load in progress, not for a deliberate choice. Hiding the view and skipping the request is the smallest way to give users what they ask for.

I also correct the class header comment. It currently says the notification is posted once and then again when the cover loads. That now holds only with the cover switch on. The new wording says that with the switch off the cover view is hidden on both layouts, no image is requested, and the single post is the only one. The comment before the first `updateNotification` is about the cover path and stays where it is. The comment before the load keeps its meaning and now sits above the `loadCover` call.

Edge cases. The setting is read each time `buildNotification` runs. Changing it while a notification is showing therefore takes effect on the next build, for example on the next song or play/pause. A load started under the old setting can still finish and repost its own earlier `Notification`. That matches what an in-flight load does today when a newer build arrives, and I leave that behaviour alone rather than mixing a second concern into this option. The `notify_system_color` branch is independent. The dark background and text colors apply with or without the cover.

The caller side does not change. The service creates `new PlayingNotificationBuilder(this)` in both branches and goes on calling `buildNotification(song, isPlaying)`. The constructor and the overridden method keep their signatures, and the new helper is private.

Some examples. With no stored value for `notify_show_cover`, `getValue` returns true and `notifyShowCover` is true. Execution reaches `updateNotification`, then `loadCover`. A successful load sets the bitmap on both `notify_image` views and posts again, which means two posts as today. With the key stored as false, both `notify_image` views become GONE. `updateNotification` runs once and the method returns. `LoadImageUtils.load` is never called, so there is no request and no second post. That holds whether `isPlaying` is true or false and whatever `notify_system_color` holds.

A test should pin down several things. With the preference absent or true, exactly one image load is requested and a successful callback causes a second `updateNotification` with the same `Notification` instance. With the preference false, no load is requested, `updateNotification` is called exactly once, and both layouts have `R.id.notify_image` set to GONE. The play icon, the title, the fixed artist text and the dark-color styling should come out identical in both cases.

@@ -3,7 +3,9 @@
  * show the song title, a fixed artist text, a play or pause icon, and buttons that broadcast
  * play_pause, next and close. Only the expanded layout also broadcasts prev. When the system-color
  * setting is off, dark text and a black background are applied. The notification is posted once
- * through updateNotification and posted again when the cover image loads.
+ * through updateNotification and posted again when the cover image loads. When the cover setting
+ * is off, the cover view is hidden on both layouts, no image is requested, and that first post is
+ * the only one.
  */
 package app.player2;
 
@@ -35,6 +37,8 @@
         // Defaults to true, so the dark styling below applies only after the setting has been
         // turned off.
         boolean notifySystemColor = SPUtil.getValue(service, "Setting", "notify_system_color", true);
+        // Also defaults to true, so the cover is loaded unless this setting has been turned off.
+        boolean notifyShowCover = SPUtil.getValue(service, "Setting", "notify_show_cover", true);
         // Request codes 0 to 3 keep the four button broadcasts distinct.
         PendingIntent pausePendingIntent = createPendingIntent("play_pause", 0);
         notificationBigLayout.setOnClickPendingIntent(R.id.notify_play, pausePendingIntent);
@@ -92,15 +96,30 @@
         notificationBigLayout.setImageViewResource(R.id.notify_play, playButtonResId);
         notification.setImageViewResource(R.id.notify_play, playButtonResId);
 
+        if (!notifyShowCover) {
+            // With the cover turned off the image view is hidden on both layouts before the only
+            // post, and no image is requested, so there is no second post.
+            notificationBigLayout.setViewVisibility(R.id.notify_image, View.GONE);
+            notification.setViewVisibility(R.id.notify_image, View.GONE);
+            updateNotification(builtNotification);
+            return;
+        }
+
         // The bitmap is set on both layouts before the built notification is posted. A failed load
         // leaves the one posted just below, without the cover.
         updateNotification(builtNotification);
         // The callback sets the cover on the same two layouts and reposts the same built
         // Notification, so the cover appears only with that second post.
+        loadCover(song, notificationBigLayout, notification, builtNotification);
+    }
+
+    // Requests the song's cover. On success the bitmap is set on both layouts and the given
+    // notification is posted again; a failed load leaves the notification as already posted.
+    private void loadCover(Song song, RemoteViews bigLayout, RemoteViews smallLayout, Notification builtNotification) {
         LoadImageUtils.load(service, com.galromex.innovation_group.music_revolutionary.utils.Preferences.server("https://www.songsource.example/data/upload/") + song.icon, R.drawable.album_empty_bg_day, new LoadImgListener() {
             @Override public void onLoadSuccess(Bitmap bitmap) {
-                notificationBigLayout.setImageViewBitmap(R.id.notify_image, bitmap);
-                notification.setImageViewBitmap(R.id.notify_image, bitmap);
+                bigLayout.setImageViewBitmap(R.id.notify_image, bitmap);
+                smallLayout.setImageViewBitmap(R.id.notify_image, bitmap);
                 updateNotification(builtNotification);
             }
         });
